The payment screen sometimes reports the wrong outcome. After one successful payment, the next payment screen opened in the same session can close at once with "支付成功", even though nothing was paid. A leftover WeChat request flag can also start a payment the user never asked for. On resume with both flags set, another WeChat request goes out just before the screen reports success. An Alipay result that is still being processed, or that the user cancelled, is shown as "支付失败", which invites the user to pay again. Each outcome should be reported as what it is.

Two static flags on AppBean drive the end of a payment. AppBean.isOver is set to true by mHandler when Alipay returns "9000", and probably by the WeChat result screen as well. onResume reads it, shows "支付成功" and finishes. AppBean.isPay is cleared in onResume once pay() has been started. Nothing ever resets isOver. Because the fields are static, they outlive the activity that used them. The adapters open a fresh PayActivity for every trip the user wants to pay.

Take a user who pays trip A with Alipay. mHandler sets isOver to true and finishes. Later the user opens the screen for trip B. onCreate fills the panel, and the first onResume finds isOver still true, so it shows "支付成功" and closes without sending any request. Trip B is never paid, yet the user is told it was. A stale isPay left behind by a WeChat binding the user walked away from does similar harm: the first onResume of the next screen calls pay() before the user has tapped anything.

The cure is to start each new payment screen with both flags cleared in onCreate. I considered clearing isOver in onResume right after consuming it. I decided against that, because the screen that opened this one may well read the flag after this one closes, for example to refresh the trip list. That is probably so, though I have not confirmed it. Clearing at the start of the next payment screen leaves that reader alone. One edge case matters here. If the activity is recreated during the WeChat round trip, the static flags are still alive and a real success may already be recorded. So I only clear when savedInstanceState is null, meaning a new screen and not a restored one.

onResume also tests the flags in the wrong order. When isPay and isOver are both true, it calls pay(), which posts a new pay_type "2" order request and shows the loading popup. Only after that does it see isOver and finish. A payment that has already succeeded must not start another one. I move the isOver check first, clear isPay there too, and return after finish(). The isPay branch and its comment stay as they are, just below it.

mHandler treats every status other than "9000" as failure. Alipay also returns codes that are not failures. "8000" and "6004" mean the outcome is not yet known and the charge may still go through. "6001" means the user cancelled. Showing "支付失败" for "8000" tells the user to try again, and that can mean paying twice. For "8000" and "6004" I show a pending message that points to the trip list, and I close the screen so the user cannot start a second order straight away. I do not set isOver for them, because success is not confirmed. For "6001" I show a cancelled message and keep the screen open so the user can pick a method again. Every other status still shows "支付失败", and "9000" still sets isOver and finishes.

Here are some concrete values. isOver is true from an earlier payment, and a new screen opens with savedInstanceState null. Today it shows "支付成功" and closes. After the change, both flags are false and the trip panel waits for a tap. Now say resultStatus is "8000". Today the user sees "支付失败" and the screen stays. After the change, they see "支付结果确认中，请稍后在行程列表查看" and the screen closes. For "6001", today shows "支付失败". After the change it shows "支付已取消" and the screen stays.

Nothing changes in the requests. The endpoint, pay_type values, trip_id and the PayReq fields are untouched. The existing comment in mHandler still holds, since only the "9000" branch sets isOver.

A test should cover several things. It should open the screen with isOver true and a null bundle, and check that it neither finishes nor toasts success. It should recreate the screen from a saved bundle with isOver true, and check that it does report success. With isPay and isOver both true, onResume should send no pay request. The Alipay statuses "9000", "8000", "6001" and "4000" should each map to their own message and to finishing or staying.

@@ -89,6 +89,15 @@
 				// true.
 				AppBean.isOver = true;
 				finish();
+			} else if (TextUtils.equals(resultStatus, "8000")
+					|| TextUtils.equals(resultStatus, "6004")) {
+				// 8000 and 6004 mean Alipay has not settled the order yet and the charge may
+				// still go through; reporting it as failed would invite a second payment.
+				ToastUtil.showToast("支付结果确认中，请稍后在行程列表查看");
+				finish();
+			} else if (TextUtils.equals(resultStatus, "6001")) {
+				// The user left the Alipay flow; the screen stays so another method can be picked.
+				ToastUtil.showToast("支付已取消");
 			} else {
 				ToastUtil.showToast("支付失败");
 			}
@@ -97,6 +106,14 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Both flags are static and outlive the screen that set them. A new payment screen starts
+		// with no pending WeChat request and no finished payment, otherwise a flag left from an
+		// earlier trip would start an unasked WeChat payment or close this screen as paid. A
+		// recreated screen keeps them, since the WeChat result may have arrived meanwhile.
+		if (savedInstanceState == null) {
+			AppBean.isPay = false;
+			AppBean.isOver = false;
+		}
 		setContentView(R.layout.activity_pay);
 		// Fills the @ViewInject fields; initView() must run after this or every view field is
 		// still null.
@@ -133,16 +150,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A finished payment wins over a pending one: when both flags are set the screen only
+		// reports success and closes, without sending another WeChat pay request.
+		if (AppBean.isOver) {
+			AppBean.isPay = false;
+			ToastUtil.showToast("支付成功");
+			finish();
+			return;
+		}
+
 		// The flag is cleared after starting the payment, so a later resume does not send a second
 		// pay request.
 		if (AppBean.isPay) {
 			pay();
 			AppBean.isPay = false;
-		}
-
-		if (AppBean.isOver) {
-			ToastUtil.showToast("支付成功");
-			finish();
 		}
 	}
 
